After a 200 reply, the login callback sorts server codes through one long if/else chain. Each branch repeats the same null check, active check and message check, and the per-phone retry bookkeeping sits inline in the middle of it. That makes the special codes hard to read or extend. It also hides two gaps:

- A reply with no body or no meta block ends silently, after the progress host is already gone.
- A captcha-type code still reaches the captcha helper after the screen has closed or is finishing.

Please restructure this handling. Empty and meta-less replies should show the generic request error, and no captcha prompt should open for a screen that is gone.

Today `onResponse` does the same preamble for every reply. It reads the activity from the weak reference and computes `active` once. It dismisses the host when active, and bails out on any non-200 status. After that it parses the body and walks a chain of `else if` branches.

Each special branch spells out its own test: `metaBean != null`, then the code, then `!TextUtils.isEmpty(metaBean.getMsg())`. Each special branch wraps its body in `if (active)` and calls `activity.q5()` before doing its own thing. The 21402 branch goes further and carries the whole retry-key logic inline. It builds `phoneCc + "|" + phone`, compares it with `retryPhone`, resets `retryCount` and calls `handleRetry`. The result is about sixty lines of nested conditions. The only thing that really varies in them is the code and the action.

That repetition hides two real gaps. The first is the case where `loginResponseBean` is non-null but `getMeta()` is null. It skips every special branch and falls into the final `else`. There `handled` is false because of the `metaBean != null &&` short-circuit. The fallback `if (metaBean != null && !handled && active)` is false too, so nothing happens. A null bean returns early with no message either. In both cases the host has already been dismissed, so the user sees the spinner vanish and no feedback at all.

The second gap is in the final `else`. It calls `CaptchaDialogHelper.handleCaptchaErrorCode(activity, ...)` without checking `active`. When the activity is finishing, the helper gets a finishing activity. When the weak reference has been cleared, it gets null. Every other branch in the chain except success is guarded. This one is an inconsistency rather than a design choice.

I want the dispatch to read as a sequence of early exits. First, derive `metaBean` as null whenever either the bean or its meta is missing. If it is null, show the same `accountsdk_login_request_error` text the non-200 and exception paths use, and return.

Next, handle success, which is the only code that must still run when the activity is inactive. `successAction` takes a `@Nullable` activity and resets `retryCount` regardless of the screen. So that call stays outside the `active` guard exactly as it is now, with `q5` called only when active. After success, a single `if (!active) return;` covers every remaining code. That closes the captcha gap without adding a guard to each branch.

For the codes with their own screens, I prefer a `switch` in one private method on the callback. It should return whether it handled the reply. The alternative would be to keep the chain and pull out the common test into a helper. The switch makes the set of codes visible at a glance. It also lets the shared precondition, a non-empty message, be checked once at the top.

That precondition matters for fidelity. Today a code like 40719 with an empty message does not match its branch. It falls through to the captcha helper, and then, if the helper declines, to `showError` with that empty message. With the new method returning false on an empty message, the same reply goes to the same fallback method. The behaviour for that odd case stays as it is.

The codes become named constants on the callback: 0, 40719, 21402, 21304 and 26083. They are private to the nested class, so nothing else in the program depends on them. The server protocol is untouched, because the same integers are compared.

The retry bookkeeping moves into its own small method on the callback. It uses the callback's `phoneCc` and `phone` and still writes the outer static `retryPhone` and `retryCount`, then calls `handleRetry`. Its comment about the `"86|12345678901"` key and the reset-then-increment behaviour moves with it. That fact is still true: a fresh key sets the count to 0 and `handleRetry` raises it to 1 on the UI thread, so a new phone starts with a message.

The fallback method keeps the captcha listener exactly as it is. It reissues `requestAccessToken` with the same phone, area code and password plus the new captcha and view, so each attempt gets a fresh callback. The `activity` parameter has to be final for the anonymous class. `phoneCc`, `phone` and `password` are final fields of the callback, as before. When the helper declines, the method calls `q5` and shows the raw server message, which matches the current `!handled` branch. When the helper accepts, `q5` is not called, which also matches the current code.

Ordering inside each known code is preserved. 40719 calls `q5` and then the confirm dialog with the appeal URL and sid. 21402 calls `q5` and then the retry counting. 21304 calls `q5` and then the set-password dialog. 26083 calls `q5`, then `showError`, then opens the web page with `"&sid=" + sid`.

Two examples show the difference. A 200 reply whose body parses to a bean without a meta block currently produces no UI at all once the host is dismissed. With the new lines, an active screen shows the generic request error through `showError`, which also posts the `ReadOnlyText` event. Now take a 200 reply with a captcha-type code that lands while the activity is finishing. Currently `handleCaptchaErrorCode` is still invoked with that activity, and the message fallback is suppressed only because `active` is false. With the new lines, the callback returns before the helper is called, so no prompt is attempted.

The comments need matching updates. The class header should mention that a meta-less reply gets the generic error. The callback's doc should say that only success is processed for an inactive activity. The inline comment about an empty body "ending here with no message" has to go, because that is no longer true.

The only caller, `AccountSdkLoginPhoneActivity`, passes an empty token and a null view to `requestAccessToken`, and that signature is unchanged. The dialog runnables only touch `setPwdDialog` and `pwdErrorDialog`, which stay as they are.

A test should pin down several cases:

- An empty or meta-less 200 body shows the generic error when active.
- Code 0 reaches `successAction` even with a cleared reference.
- A captcha code after finishing never reaches the helper.
- A special code with an empty message still falls back to the helper.
- Two 21402 replies for one phone and a third for another leave the count at 1.

@@ -3,7 +3,8 @@
  * UI actions on the calling activity. requestAccessToken builds the form parameters and enqueues a
  * LoginResponseCallback. That callback reads the meta code from the JSON reply and then does one
  * of these: finishes the login through successAction, opens a dialog or web page, hands the code
- * to CaptchaDialogHelper, or shows an error. The static retryCount and retryPhone persist across
+ * to CaptchaDialogHelper, or shows an error; a reply without a meta block gets the generic request
+ * error. The static retryCount and retryPhone persist across
  * requests, so repeated code-21402 replies are counted per phone until a success or a different
  * phone resets the count. setPwdDialog and pwdErrorDialog hold the dialogs built by
  * SetPwdDialogRunnable and PwdErrorDialogRunnable.
@@ -134,7 +135,8 @@
     /**
      * Holds the activity and captcha view through weak references so a pending request does not
      * keep them reachable; every UI step first checks that the activity still exists and is not
-     * finishing.
+     * finishing. Only a success code is processed for an inactive activity; every other code is
+     * dropped before any dialog, web page or captcha prompt is opened.
      */
     private static class LoginResponseCallback extends StringResponseHandler {
 
@@ -143,6 +145,17 @@
         private final String phone;
         private final String password;
         private final WeakReference<ImageView> viewRef;
+
+        /** Meta code of a successful login. */
+        private static final int META_CODE_SUCCESS = 0;
+        /** Opens the appeal confirm dialog for this phone. */
+        private static final int META_CODE_APPEAL = 40719;
+        /** Counted per phone through handleRetry. */
+        private static final int META_CODE_PWD_ERROR = 21402;
+        /** Opens the set-password dialog with the server message. */
+        private static final int META_CODE_SET_PWD = 21304;
+        /** Shows the server message and opens the login-protect verify page. */
+        private static final int META_CODE_LOGIN_PROTECT = 26083;
 
         LoginResponseCallback(
             BaseAccountSdkActivity activity,
@@ -173,6 +186,80 @@
             }
         }
 
+        /**
+         * Handles the codes that carry their own screen. Each of them needs a non-empty message;
+         * without one the code is treated like any other and false is returned.
+         */
+        private boolean handleKnownCode(BaseAccountSdkActivity activity, AccountSdkLoginResponseBean.MetaBean metaBean) {
+            String msg = metaBean.getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                return false;
+            }
+            switch (metaBean.getCode()) {
+                case META_CODE_APPEAL:
+                    activity.q5();
+                    AccountSdkLoginUtils.showConfirmDialog(activity, msg, AccountAppealHelper.buildPhoneAppealUrl(phoneCc, phone), metaBean.getSid());
+                    return true;
+                case META_CODE_PWD_ERROR:
+                    activity.q5();
+                    countPasswordError(activity, msg);
+                    return true;
+                case META_CODE_SET_PWD:
+                    activity.q5();
+                    showSetPwdDialog(activity, msg, new AccountSdkPhoneExtra(phoneCc, phone));
+                    return true;
+                case META_CODE_LOGIN_PROTECT:
+                    activity.q5();
+                    showError(activity, msg);
+                    String param = "&sid=" + metaBean.getSid();
+                    AccountSdkWebViewActivity.P5(activity,
+                        AccountSdkFacade.getLoginClientId(),
+                        "/index.html#/client/dispatch?action=login_protect_verify",
+                        param);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The key joins area code and phone, e.g. "86|12345678901". A different key resets the
+         * count to 0, and handleRetry then raises it to 1, so a new phone always starts with a
+         * message rather than the dialog.
+         */
+        private void countPasswordError(BaseAccountSdkActivity activity, String message) {
+            String retryKey = phoneCc + "|" + phone;
+            if (!retryKey.equals(retryPhone)) {
+                retryPhone = retryKey;
+                retryCount = 0;
+            }
+            handleRetry(activity, message, new AccountSdkPhoneExtra(phoneCc, phone));
+        }
+
+        /**
+         * For any other code handleCaptchaErrorCode gets the chance to handle it. Its retry
+         * callback reissues the same credentials with the new captcha and view, which builds a new
+         * LoginResponseCallback per attempt. Falls back to the raw server message only when
+         * handleCaptchaErrorCode declined it.
+         */
+        private void handleOtherCode(final BaseAccountSdkActivity activity, AccountSdkLoginResponseBean.MetaBean metaBean) {
+            boolean handled = CaptchaDialogHelper.handleCaptchaErrorCode(
+                activity,
+                metaBean.getCode(),
+                metaBean.getMsg(),
+                viewRef.get()
+                , new CaptchaDialogHelper.CaptchaSubmitListener() {
+                    @Override
+                    public void onCaptchaSubmit(String captcha, ImageView captView) {
+                        requestAccessToken(activity, phoneCc, phone, password, captcha, captView);
+                    }
+                });
+            if (!handled) {
+                activity.q5();
+                showError(activity, metaBean.getMsg());
+            }
+        }
+
         @Override
         public void onResponse(int statusCode, Map<String, List<String>> map, String response) {
             final BaseAccountSdkActivity activity = activityRef.get();
@@ -194,73 +281,31 @@
             }
             try {
                 AccountSdkLoginResponseBean loginResponseBean = JsonUtils.fromJson(response, AccountSdkLoginResponseBean.class);
-                // An empty or unparsable-to-null body ends here with no message; the host was
-                // already dismissed above.
-                if (loginResponseBean == null) {
+                AccountSdkLoginResponseBean.MetaBean metaBean = loginResponseBean == null ? null : loginResponseBean.getMeta();
+                // An empty body or one without a meta block gets the generic request error, like a
+                // failed status; the host was already dismissed above.
+                if (metaBean == null) {
+                    if (active) {
+                        showError(activity, activity.getResources()
+                            .getString(R.string.accountsdk_login_request_error));
+                    }
                     return;
                 }
-                AccountSdkLoginResponseBean.MetaBean metaBean = loginResponseBean.getMeta();
-                // Code 0 is success. successAction runs even when the activity is inactive, so it
-                // may receive null.
-                if (metaBean != null && metaBean.getCode() == 0) {
+                // successAction runs even when the activity is inactive, so it may receive null.
+                if (metaBean.getCode() == META_CODE_SUCCESS) {
                     if (active) {
                         activity.q5();
                     }
                     successAction(activity, loginResponseBean);
-                } else if (metaBean != null && metaBean.getCode() == 40719 && !TextUtils.isEmpty(metaBean.getMsg())) {
-                    if (active) {
-                        activity.q5();
-                        AccountSdkLoginUtils.showConfirmDialog(activity, metaBean.getMsg(), AccountAppealHelper.buildPhoneAppealUrl(phoneCc, phone), metaBean.getSid());
-                    }
-                } else if (metaBean != null && metaBean.getCode() == 21402 && !TextUtils.isEmpty(metaBean.getMsg())) {
-                    if (active) {
-                        activity.q5();
-                        // The key joins area code and phone, e.g. "86|12345678901". A different
-                        // key resets the count to 0, and handleRetry then raises it to 1, so a new
-                        // phone always starts with a message rather than the dialog.
-                        String retryKey = phoneCc + "|" + phone;
-                        if (!retryKey.equals(retryPhone)) {
-                            retryPhone = retryKey;
-                            retryCount = 0;
-                        }
-                        handleRetry(activity, metaBean.getMsg(), new AccountSdkPhoneExtra(phoneCc, phone));
-                    }
-                } else if (metaBean != null && metaBean.getCode() == 21304 && !TextUtils.isEmpty(metaBean.getMsg())) {
-                    if (active) {
-                        activity.q5();
-                        showSetPwdDialog(activity, metaBean.getMsg(), new AccountSdkPhoneExtra(phoneCc, phone));
-                    }
-                } else if (metaBean != null && metaBean.getCode() == 26083 && !TextUtils.isEmpty(metaBean.getMsg())) {
-                    if (active) {
-                        activity.q5();
-                        showError(activity, metaBean.getMsg());
-                        String param = "&sid=" + metaBean.getSid();
-                        AccountSdkWebViewActivity.P5(activity,
-                            AccountSdkFacade.getLoginClientId(),
-                            "/index.html#/client/dispatch?action=login_protect_verify",
-                            param);
-                    }
-                } else {
-                    // For any other code handleCaptchaErrorCode gets the chance to handle it. Its retry callback
-                    // reissues the same credentials with the new captcha and view, which builds a
-                    // new LoginResponseCallback per attempt.
-                    boolean handled = metaBean != null && CaptchaDialogHelper.handleCaptchaErrorCode(
-                        activity,
-                        metaBean.getCode(),
-                        metaBean.getMsg(),
-                        viewRef.get()
-                        , new CaptchaDialogHelper.CaptchaSubmitListener() {
-                            @Override
-                            public void onCaptchaSubmit(String captcha, ImageView captView) {
-                                requestAccessToken(activity, phoneCc, phone, password, captcha, captView);
-                            }
-                        });
-                    // Falls back to the raw server message only when handleCaptchaErrorCode declined it and the
-                    // activity is still showing.
-                    if (metaBean != null && !handled && active) {
-                        activity.q5();
-                        showError(activity, metaBean.getMsg());
-                    }
+                    return;
+                }
+                // Every other code only drives UI on the activity, so a reply that finds it gone
+                // or finishing stops here, before any captcha prompt is opened.
+                if (!active) {
+                    return;
+                }
+                if (!handleKnownCode(activity, metaBean)) {
+                    handleOtherCode(activity, metaBean);
                 }
             }catch (Exception e) {
                 e.printStackTrace();
